The query-building loop in the URL utilities is harder to follow than it needs to be. It tracks the first pair with a counter, branches on it before every pair, and fetches each value with a second map lookup. The query strings it produces must stay exactly as they are today.

Today `buildQuery` declares `value` and an `int i` counter before the loop. It then iterates `params.keySet()` and looks up each value again with `params.get(key)`. For every pair it branches on `i == 0` to decide between an optional '?' and '&', and only after that does it increment `i`. The counter exists only to answer one question: has a pair been appended yet? Answering it costs a nested conditional inside the try block, plus a comment that has to explain what `i` counts.

I want to replace the counter with a separator string. It starts as "?", or as "" when `omitQuestionMark` is true, and becomes "&" once a pair has been appended. Each pair is then a single chain of appends: separator, key, '=', encoded value. Iterating `entrySet()` removes the second lookup, and `value` moves into the loop where it is used. I am keeping the per-pair try/catch and the "UTF-8" charset name rather than switching to a Charset overload. That overload probably is not available on the platform this code targets, and it does not declare `UnsupportedEncodingException`, so the catch would have to go as well.

Behaviour has to be identical. The separator is reassigned only after a successful append, inside the try. So, just like the old `++i`, a pair whose encoding failed does not consume the prefix. An empty map still returns "" with no '?'. A null value still throws from `URLEncoder.encode`. Keys are still written unencoded, in the map's iteration order. The explanatory comment about `i` is rewritten so it describes the separator, but it keeps the worked example. `toQueryString` and all callers are untouched. Callers such as `ApiUrls` and the search alert service get the same strings as before.

For example, {"a":"1 2","b":"x"} iterated a then b gives "?a=1+2&b=x" both before and after, and "a=1+2&b=x" with `omitQuestionMark` true. A singleton map {"email":"x@y"} gives "?email=x%40y" in both versions. A test should pin down these cases and the empty-map result.

@@ -62,30 +62,20 @@
      */
     public static String buildQuery(Map<String, String> params, boolean omitQuestionMark) {
         StringBuilder queryBuilder = new StringBuilder();
-        String value;
-        int i = 0;
+        // the first appended pair gets the optional '?', every later pair gets '&'
+        String separator = omitQuestionMark ? "" : "?";
 
         // params must be non-null; keys are written unencoded in the map's iteration order, and an
         // empty map returns "" with no '?'.
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             try {
                 // Always encode paramaters
-                value = URLEncoder.encode(params.get(key), "UTF-8");
+                String value = URLEncoder.encode(param.getValue(), "UTF-8");
 
-                // i counts appended pairs, so only the first pair gets the prefix: {"a":"1
-                // 2","b":"x"} iterated a then b gives "?a=1+2&b=x", or "a=1+2&b=x" when
+                // {"a":"1 2","b":"x"} iterated a then b gives "?a=1+2&b=x", or "a=1+2&b=x" when
                 // omitQuestionMark is true.
-                if (i == 0) {
-                    // append question mark if first element
-                    if (!omitQuestionMark) {
-                        queryBuilder.append('?');
-                    }
-                } else {
-                    queryBuilder.append('&');
-                }
-                ++i;
-
-                queryBuilder.append(key).append('=').append(value);
+                queryBuilder.append(separator).append(param.getKey()).append('=').append(value);
+                separator = "&";
             } catch (UnsupportedEncodingException ignored) {}
         }
 
